Change listeners on the application object cannot safely unregister themselves, or register others, from inside their onChanged callback. With the current loop this throws ConcurrentModificationException from notifyListeners, or silently skips the listeners after the one that removed itself, depending on how many are registered. A listener that detaches itself once it has been told about a settings change is a normal pattern, and it should just work. Listeners removed during a notification and not yet called should not be called. Listeners added during a notification should wait for the next one. Order and duplicate handling stay as they are.

Today the application keeps its change listeners in a plain ArrayList of ChangeListener. notifyListeners walks that list with an enhanced for loop, and addListener and removeListener change the same list directly. The comment in notifyListeners even records the restriction: onChanged must not call addListener or removeListener, or iteration throws ConcurrentModificationException. Writing the restriction down does not enforce it. Settings code reaches notifyListeners after a preference changes, and any listener that wants to detach itself once it has reacted, or to register a follow-up listener, breaks the whole pass.

The failure is worse than a plain exception because ArrayList's iterator is not consistent about when it notices. Take listeners [A, B], where A's onChanged calls removeListener(A). After A runs, the list has size 1 and the iterator's cursor is 1. hasNext compares cursor with size, finds them equal and returns false, so the loop ends quietly and B is never told about the change. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1. hasNext returns true, next() sees the changed modCount and throws ConcurrentModificationException out of notifyListeners, into the caller. If A instead adds a listener C to [A, B], the size becomes 3, and next() throws as well. So the same mistake either loses notifications silently or crashes, depending only on how many listeners happen to be registered.

The wanted semantics are the usual ones for observer lists. Every listener registered when the pass starts is called once, in registration order, unless it is removed during the pass before its turn. A listener added during the pass is first called on the next notifyListeners. The documented duplicate behaviour has to survive unchanged: a listener added twice is called twice, and removeListener drops only its first occurrence.

A simple snapshot, copying the list to an array and iterating the copy, removes the exception. However, it still calls listeners that were removed earlier in the same pass. That matters if A's callback removes B because B's owner is being torn down. Calling B afterwards is exactly the kind of use-after-unregister bug people reach for removeListener to avoid. I could check listeners.contains(listener) before each call, but duplicates defeat that. If X is registered twice and one registration is removed mid-pass, the snapshot still holds two X entries, contains stays true for both, and X is called twice when it should be called once.

So I store one small private Registration object per addListener call. It holds the listener and an active flag that starts out true. The field becomes an ArrayList of Registration, and since it is private nothing outside the class depends on its type. addListener wraps the listener and appends it, so order is kept. removeListener looks for the first registration whose listener equals the argument. It clears that registration's active flag and removes it from the list by index. notifyListeners copies the current registrations into an array and, for each one, calls onChanged only if the registration is still active. Because each call to addListener produces its own registration, duplicates are handled exactly. Removing one occurrence of X deactivates one registration and leaves the other to be called.

removeListener has to keep the matching rule of ArrayList.remove(Object), which tests the argument with equals against each element, or null against null. Objects.equals(listener, registration.listener) gives exactly that, and Objects is already imported, so no new import is needed. Removal still stops after the first match, which keeps "drops only its first occurrence" true. Removing a listener that is not registered is still a no-op.

I also consider what happens if onChanged calls notifyListeners again. Under the present lines a nested pass works as long as nothing is added or removed. Under the new lines it works regardless, because each pass iterates its own snapshot and the active flags are shared, so a removal inside the nested pass is also seen by the outer pass. A null listener behaves as before. addListener(null) is accepted, and notifyListeners throws NullPointerException when it reaches it, just as calling onChanged on a null element does now. I am not adding a null guard, because that would change behaviour this task is not about.

Thread safety stays out of scope. The listener list was never synchronised. Settings screens probably call notifyListeners on the main thread, and fixing re-entrancy does not need locking. Adding locks here would mix two concerns.

Comments need care. The class header says listeners are called in the order they were added. That stays true, but I extend it to say that onChanged may add or remove listeners. The javadoc on the field talks about duplicates. I keep its promise and explain that each addListener call is one entry. The comment in notifyListeners that forbids addListener and removeListener from onChanged becomes false, so I replace it with the new rules. The new Registration class gets a short javadoc explaining why the flag exists.

Here are the examples under the new lines. With [A, B] and A removing itself, the snapshot is [regA, regB]. A runs and deactivates regA, which no longer matters. regB is still active, so B is called, and the list ends as [regB]. With [A, B, C] the same holds: B and C are both called and nothing throws. If A removes B from [A, B], regB is deactivated before its turn, so B is skipped, and it stays skipped in later passes because it is no longer in the list. If A adds C to [A, B], B is called, C is not called in this pass, and the next notifyListeners calls A, B and C in that order.

Callers keep the same signatures. SettingsActivity calling notifyListeners() on the application object compiles and behaves the same when no listener touches the list. setupFeedback and the process handling in onCreate are not involved.

A unit test should cover these cases. A listener that removes itself in a list of two, and in a list of three, must let the others run without an exception. A listener removed by an earlier one during the pass must not be called. A listener added during the pass must be called only on the next pass. A listener added twice and removed once during the pass must be called exactly once in that pass and once in later passes. Outside a pass, removeListener must still drop only the first of two duplicate registrations.

@@ -3,7 +3,8 @@
  * change listeners and can configure the feedback SDK on request. onCreate runs the initialisers
  * in every process, but resets the animated icon and the number-picker tip only in the process
  * named com.teltario.deskclock:ui. It then registers a receiver for configuration changes.
- * Listeners added through addListener are called by notifyListeners in the order they were added.
+ * Listeners added through addListener are called by notifyListeners in the order they were added,
+ * and may themselves add or remove listeners from onChanged.
  */
 package com.teltario.deskclock.more;
 
@@ -36,10 +37,11 @@
 public class DeskClockApplication extends Application {
 
     /**
-     * Duplicates are allowed: a listener added twice is called twice, and removeListener drops
-     * only its first occurrence.
+     * One entry per addListener call, in the order the calls were made. Duplicates are allowed: a
+     * listener added twice has two entries and is called twice, and removeListener drops only its
+     * first occurrence.
      */
-    private final ArrayList<ChangeListener> listeners = new ArrayList<>();
+    private final ArrayList<Registration> listeners = new ArrayList<>();
 
     /**
      * True only when the running process is "com.teltario.deskclock:ui"; a null process list counts as
@@ -62,20 +64,32 @@
     }
 
     public void addListener(ChangeListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
 
     public void notifyListeners() {
         if (listeners.isEmpty())
             return;
-        // The list is iterated directly, so onChanged must not call addListener or removeListener,
-        // or iteration throws ConcurrentModificationException.
-        for (ChangeListener listener : listeners)
-            listener.onChanged();
+        // A copy is iterated, so onChanged may call addListener or removeListener. A listener added
+        // during this pass is first called by the next notifyListeners; one removed during this
+        // pass is skipped if its turn has not come yet.
+        Registration[] snapshot = listeners.toArray(new Registration[0]);
+        for (Registration registration : snapshot) {
+            if (registration.active)
+                registration.listener.onChanged();
+        }
     }
 
     public void removeListener(ChangeListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = listeners.get(i);
+            if (Objects.equals(listener, registration.listener)) {
+                // Also marked inactive, so a notifyListeners pass already under way skips it.
+                registration.active = false;
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,6 +118,19 @@
     }
 
     /**
+     * A single addListener call. Cleared when removed, so a notification already in progress can
+     * tell that it no longer belongs to the list.
+     */
+    private static final class Registration {
+        final ChangeListener listener;
+        boolean active = true;
+
+        Registration(ChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Points the feedback SDK at its back ends and at this app's catalogue of articles.
      */
     public static void setupFeedback(Context context) {
